The blurred background behind the employee logs dialog is not reliably in step with the dialog. It snaps on before the dialog exists. It disappears as soon as the back key goes down, even if the dialog then stays open. It is left covering the dashboard if the dialog closes by any route other than a backdrop tap or a back key event. The blur should fade in when the dialog appears, stay for as long as the dialog is open, and be gone once the dialog has closed, however it was closed. Callers should not need to change.

At present showEmployeeLogs manages the blur in three unrelated places. It sets imageBlurBg to View.VISIBLE before the Dialog is even constructed, sets it to View.GONE in the rootLayout click listener, and sets it to View.GONE again in a key listener that looks for KeyEvent.KEYCODE_BACK. None of these follows the state of the dialog itself. Each one guesses that the dialog is about to open or close, and the blur is wrong whenever the guess is wrong.

The key listener guesses worst. It checks only keyCode and ignores the KeyEvent, so it already fires on ACTION_DOWN, whereas a cancelable dialog closes on ACTION_UP. If the user holds the back key, the blur is GONE while the dialog is still on screen. If the press is then canceled, the dialog stays open over an unblurred dashboard. With the new code, neither the key going down nor a canceled press touches the blur, because only the dismissal hides it.

The opposite failure is a dialog that closes without a key event. On recent Android versions, an app that opts in to the newer back handling gets back as a callback and not as KEYCODE_BACK, and the dialog can also be canceled by a touch outside its window. In those cases the key listener never sees the back code, the rootLayout listener does not run, and imageBlurBg stays VISIBLE after the dialog has gone. Whether this app opts in still has to be checked, but the blur should not depend on it. After the change, the same closing ends with imageBlurBg at GONE.

Dialog already reports both moments I need. The dismiss listener runs after dismiss() and also after a cancel, so it covers the backdrop, the back key, the back callback and outside touches with one piece of code. The show listener runs once the dialog has been shown. I considered keeping the key listener and testing for ACTION_UP, but that would fix only the held key and would still miss every closing that sends no key. A cancel listener would miss the backdrop tap, which calls dismiss() directly. So I register a show and a dismiss listener together right after the dialog is created, and the rootLayout listener only has to dismiss.

For the fade I prefer an AlphaAnimation to animating the view's alpha property. The ImageView belongs to the caller and is probably shared with other dialogs that only switch its visibility. If the alpha property were animated and the dialog closed halfway through, the view would keep a partial alpha unless I restored it, and I would first have to know which value the layout gave it. AlphaAnimation applies only while drawing and leaves that property alone. The duration comes from the platform's config_shortAnimTime, so no new number is needed.

Two edge cases follow from the fade. A view set to GONE is still drawn while an animation is attached to it, so hiding must call clearAnimation() before it changes the visibility; otherwise a quick dismissal would leave the blur on screen until the fade ended. Also, if the blur is already VISIBLE when the dialog appears, for example after a double tap that opens two dialogs, restarting from transparent would flash the dashboard through, so the fade is skipped in that case.

imageBlurBg stays nullable. With null, no listener is registered and the dialog works without a blur, which matches what the safe calls do today. One small difference in timing is that both listeners are delivered through the main thread's message queue, so the visibility changes slightly after show() or dismiss() returns and no longer synchronously. That matters only to code that reads the visibility straight after the call, which I think is unlikely.

A test should open the dialog, let the main looper run and expect VISIBLE, then close it by a backdrop tap, by a full back press and by cancel(), expecting GONE each time. It should also send only the ACTION_DOWN of the back key and expect the blur to be still VISIBLE, since that is the case the present listener gets wrong. A dismissal during the fade should leave the view GONE with no animation attached and its alpha unchanged. The DialogInterface and KeyEvent imports serve only the key listener, so they go with it, and the header comment needs to describe the new rule.

@@ -1,16 +1,16 @@
 /*
  * Shows a dismissible full-screen dialog over a blurred background and lists employee logs through
- * LogsAdapter in a vertical RecyclerView. The blur is cleared when the user taps the backdrop or
- * presses back.
+ * LogsAdapter in a vertical RecyclerView. The blur follows the dialog: it fades in once the dialog
+ * is shown and is hidden when the dialog is dismissed, whether by a backdrop tap, by back or in any
+ * other way.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +27,8 @@
             activity: Activity,
             presenter: DashboardContract.Presenter
         ) {
-            imageBlurBg?.visibility = View.VISIBLE
             val dialog = Dialog(activity, R.style.DialogTheme)
+            imageBlurBg?.let { bindBlurToDialog(it, dialog) }
             val inflater = LayoutInflater.from(activity)
             val binding: DialogEmployeeLogsBinding = DialogEmployeeLogsBinding.inflate(inflater)
             dialog.setContentView(binding.root)
@@ -47,7 +47,6 @@
             // rootLayout acts as the backdrop: tapping it closes the dialog and hides the blur.
             binding.rootLayout.setOnClickListener {
                 dialog.dismiss()
-                imageBlurBg?.visibility = View.GONE
             }
 
 
@@ -56,15 +55,31 @@
             binding.constraintLayout.setOnClickListener {
             }
 
-            // Returns false so back still reaches the dialog's default handling, which closes it
-            // because the dialog is cancelable; this listener only hides the blur.
-            dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageBlurBg?.visibility = View.GONE
-                }
-                false
-            }
+        }
 
+        // The dismiss listener also runs after a cancel, so every way of closing the dialog ends
+        // here and no single close path has to hide the blur itself.
+        private fun bindBlurToDialog(blurBg: ImageView, dialog: Dialog) {
+            dialog.setOnShowListener { fadeInBlur(blurBg) }
+            dialog.setOnDismissListener { hideBlur(blurBg) }
+        }
+
+        private fun fadeInBlur(blurBg: ImageView) {
+            // Restarting the fade on a blur that is already up would flash the screen behind it.
+            if (blurBg.visibility == View.VISIBLE) return
+
+            // AlphaAnimation only affects drawing, so the view's own alpha never needs restoring.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = blurBg.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            blurBg.visibility = View.VISIBLE
+            blurBg.startAnimation(fadeIn)
+        }
+
+        private fun hideBlur(blurBg: ImageView) {
+            // A GONE view is still drawn while an animation is attached, so stop the fade first.
+            blurBg.clearAnimation()
+            blurBg.visibility = View.GONE
         }
     }
 }
